The public cloud desktop apps check reads the registry by fixed position. It takes the third line of the reg query output and cuts off its first 26 characters. The on-premise service pack check likewise takes the third line and splits it on four spaces. Reordered or differently spaced output gives a wrong level or an exception. A short LongName also throws on the 19-character cut, which skips the whole older-installation check. Output without a LongName value leaves the row blank.

Both checks should find the wanted value by its name, whatever line it is on. When there is no LongName, the desktop apps row should say they are not present. When there is no SPlevel value, the older-installation row should give its normal warning text, not an empty result.

The public cloud branch of Model_CloudLevel runs reg query for the LongName value under the expected B-release key, collects every line into output_level, and then tests the joined list text for "LongName". If that text matches, it takes output_level.get(2).substring(26).trim() as the installed name. The 26 is the length of the indentation, the name, the REG_SZ type and the gaps between them in the usual layout. So the code only works if the value line is exactly the third line and the columns are exactly that wide.

The on-premise SP check in Model_CheckV6Versions has the same weakness. It calls readLine three times and keeps the last result. It calls isEmpty on that line, which throws NullPointerException when the output has fewer than three lines. Then it splits the trimmed line on four spaces and takes piece [2] as the data. The service pack number is taken from a second split of the whole line on dots.

Two smaller faults sit in the same flow. First, a LongName without "HotFix" or without a dot is always cut with substring(0, 19), which throws for anything shorter. That part of Model_CloudLevel has no try block, so the exception reaches the constructor's catch, and Model_CheckV6Versions never runs. Second, when output is ready but no line mentions LongName, neither CloudLevel nor flag_Cloud changes. The row then shows an empty message with the default warning. That probably happens when the query finds nothing and only prints its end-of-search summary.

I want a single way to read a named value out of reg query output, and both checks should use it. I will add a private static helper, GetRegistryValue, that takes a list of output lines and a value name. For each line it trims the line and splits it on runs of whitespace with a limit of three pieces. It returns the third piece, trimmed, when the first piece equals the name (ignoring case) and the second starts with "REG_". Otherwise it returns "". With the limit of three, data that contains spaces stays whole, and LongName values are full product names with several words. Key lines such as the HKEY_LOCAL_MACHINE path never match, because their first whitespace-separated piece is a path fragment and not the value name. Null entries are skipped.

I could instead fix the existing code in place by searching for the line that contains "LongName" and then looking for the column after "REG_SZ". That would still depend on the exact type string, and it would have to be done again in the SP check. A helper keyed on name and type works for both queries. It also drops the magic 26 and the three readLine calls, and it makes the case-insensitive name match explicit. reg query /v already matches names regardless of case, so matching "SPlevel" the same way here is consistent.

In Model_CloudLevel the joined-text test becomes a call to the helper. The returned name is used only when it is not empty. A local flag, longNameFound, starts as false before the br1.ready() check and becomes true only when a name is found. The outer else after the ready block becomes if (!longNameFound). So both "no ready output" and "output without a LongName value" now produce the existing not-present message with flag_Cloud set to 2. I keep the message and the link exactly as they are. Reusing the branch avoids repeating the string. The comments about the ready check and about the joined text are rewritten to match.

The 19-character cut keeps its purpose but only applies when the name is longer than 19 characters. A shorter name is kept whole. After that the existing rule appends currentLevel to any name without "FD" or "GA", so the label still carries a level. The verdict still depends only on hflvl against _hflevel. hflvl is reset to 0 before this, so a short non-hotfix name is judged outdated unless the expected HFlevel is 0, the same as a longer non-hotfix name today.

In Model_CheckV6Versions, the SP reader now collects all lines into a list and logs them. It then asks the helper for "SPlevel". The local spLevel still hides the field, so the comment above it stays true. An empty result goes to the existing "SP level key not found => KO" branch, which sets V6 to PREVIOUSINSTALLDETECTED and flag_3DEXP to 0. The data is split on Pattern.quote("."), using the Pattern import that the file already has but never used. The found SP level is now tmp[1].trim() from the data, not piece [1] of the whole line.

For well-formed output these give the same result. For "SPlevel    REG_SZ    5.2", the old whole-line split gives "2" and the new data split gives "2". For "5.2.1" both give "2". For data with no dot, both land in the GA branch.

First example, the normal public cloud output: a blank line, the key line, then "    LongName    REG_SZ    " followed by a name with HotFix and a dot. The old code takes the third line, drops 26 characters and gets the name. The new code finds the same line by its name and type and gets the same string. Every later step, including the hotfix split and the verdict, is unchanged. If reg query instead used narrower gaps, for example three spaces before REG_SZ, the old offset would cut into the data. The helper still returns the full name.

Second example, a LongName of "Desktop R2022x", which has 14 characters and no HotFix. Today substring(0, 19) throws StringIndexOutOfBoundsException. The constructor logs it, the older-installation step is skipped, V6 stays null and both flags stay 0. With the new lines the name is kept and currentLevel is appended, so with fdlevel "3" it reads "Desktop R2022x FD03". With an expected HFlevel above 0 the row says the installation should be upgraded. Model_CheckV6Versions then runs and fills row 2 as usual.

There are edge cases to pin down. If a LongName line carries REG_SZ but empty data, trimming leaves only two pieces, so the helper returns "". Today that case would give an empty string from the offset and then throw on the 19-character cut. Now it reports not present. An SPlevel query whose output has fewer than three lines no longer throws NullPointerException inside the catch-all. It now sets V6 to the previous-install warning text instead of leaving V6 null. The status for row 2 is still a warning, because flag_3DEXP is 0 either way. Only the message text changes, from empty to the usual warning. The private cloud branch does not read registry values, so it is untouched.

Nothing visible to other classes changes. get_3dexplevel and getFdlevel still return the same fields, and the constructor signature is the same. Rows "1" and "2" still come out of setCheckValue and setCheckStatus with the same keys and flag meanings.

A test for the helper should cover a standard value line and a line with tabs or wider gaps. It should check that the name match ignores case, that key lines and the end-of-search summary are not matched, that data with spaces is returned whole, and that empty data returns "". For the model, tests should pin down that output without LongName now gives flag_Cloud 2 with the not-present text. A 14-character non-hotfix name should no longer abort the constructor. A missing SPlevel should give flag_3DEXP 0 with the previous-install message.

@@ -186,30 +186,33 @@
 			// buffered when ready() is checked.
 			_pProcess.waitFor();
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(_pProcess.getInputStream()));
-			// Output counts as present only if the reader reports data ready at this moment.
-			// Otherwise the else branch reports the desktop apps as absent (flag 2).
+			// Output counts as present only if the reader reports data ready at this moment and
+			// holds a LongName value. Otherwise the not-present branch below reports the desktop
+			// apps as absent (flag 2).
+			boolean longNameFound=false;
 			if (br1.ready()) {
 				while ((output = br1.readLine()) != null)  
 					output_level.add(output);
 				logger.debug("Reg query output: "+output_level.toString());
-				// The check runs on the joined list text. If no line mentions LongName, neither
-				// CloudLevel nor flag_Cloud is changed here.
-				if(output_level.toString().contains("LongName")){
-
-					// Takes the third output line and drops its first 26 characters, the prefix
-					// that reg query prints before the value data. This needs at least three lines
-					// and a line of 26 characters or more.
-					CloudLevel = output_level.get(2).substring(26).trim();           
+				// The LongName value is looked up by name and type on whatever line it stands,
+				// whatever the column widths; "" means no such value in the output.
+				String longName=GetRegistryValue(output_level, "LongName");
+				if(!longName.isEmpty()){
+					longNameFound=true;
+
+					CloudLevel = longName;
 					logger.debug("User CloudLevel: "+CloudLevel);
 
 					// Reset for each run. In the non-hotfix branch hflvl stays 0, so with an
 					// expected HFlevel of "2" the verdict at the end becomes outdated.
 					hflvl=0;
 
-					// A name without "HotFix" or without a dot is cut to its first 19 characters,
-					// which throws if the name is shorter.
+					// A name without "HotFix" or without a dot is cut to its first 19 characters;
+					// a shorter name is kept whole.
 					if(!(CloudLevel.contains("HotFix")) || !(CloudLevel.contains("."))) {
-						CloudLevel=CloudLevel.substring(0, 19);
+						if (CloudLevel.length()>19) {
+							CloudLevel=CloudLevel.substring(0, 19);
+						}
 					}
 					else {
 						// The hotfix number is the last word before the first '.', e.g. "...
@@ -271,11 +274,11 @@
 					}       
 				}
 			}
-			else {
+			if (!longNameFound) {
 				logger.debug("Result KO");
 
-				// Reached when the query produced no ready output, meaning no desktop apps key was
-				// found for the expected release.
+				// Reached when the query produced no ready output, or output without a LongName
+				// value, meaning no desktop apps key was found for the expected release.
 				CloudLevel =("Desktop Apps Installation corresponding to the latest level <br>(3DEXPERIENCE "+_3dexplevel+" GA ) is NOT present on client machine"+"<br><br><br><strong>What to do?</strong>"+"<br> If you need to install Desktop apps, please refer \"Desktop Apps Installation\" paragraph in the <a href=\"https://docs.example/support/documentation/Platform-on-cloud-Upgrade-Guide.pdf\"target=\"_blank\">Upgrade Guide</a>");				
 
 				flag_Cloud=2;
@@ -353,26 +356,26 @@
 									// This local variable hides the spLevel field, so the registry
 									// value read here never changes the expected level parsed at
 									// the top.
-									String spLevel = "";
-									// The value line is the third line of the reg query output
-									spLevel = brSPLevel.readLine();
-									spLevel = brSPLevel.readLine();
-									spLevel = brSPLevel.readLine();
+									ArrayList<String> output_SPLevel = new ArrayList<String>();
+									String s_SPLevel = null;
+									while ((s_SPLevel = brSPLevel.readLine()) != null) output_SPLevel.add(s_SPLevel);
+									logger.debug("output_SPLevel: "+output_SPLevel.toString());
+									// Only the data of the SPlevel value is kept, whatever line it
+									// stands on; "" when the value is missing.
+									String spLevel = GetRegistryValue(output_SPLevel, "SPlevel");
 									if(!spLevel.isEmpty()) {
 										logger.debug("SPlevel: "+spLevel);
-										// Assumes the trimmed line reads name, type and data
-										// separated by four spaces. The data, for example "5.2",
-										// is split on dots into ["5","2"]; more than one piece
-										// means a service pack is present.
-										String[] tmp=spLevel.trim().split("    ")[2].split(java.util.regex.Pattern.quote("."));
+										// The data, for example "5.2", is split on dots into
+										// ["5","2"]; more than one piece means a service pack is
+										// present.
+										String[] tmp=spLevel.split(Pattern.quote("."));
 										int length=tmp.length;
 										logger.debug("Checking GA or FD release");
 										if(length>1) {
 											// Takes the text between the first and second dot of
-											// the whole line. For "SPlevel    REG_SZ    5.2" this
-											// is "2", which passes only if the expected SP level
-											// is 2.
-											String sSPLevelFound=spLevel.trim().split(java.util.regex.Pattern.quote("."))[1].trim();
+											// the data. For "5.2" this is "2", which passes only
+											// if the expected SP level is 2.
+											String sSPLevelFound=tmp[1].trim();
 											logger.debug("SP level found: "+sSPLevelFound);
 											logger.debug("Expected SP level: "+_splevel);
 											if(!sSPLevelFound.isBlank() && Integer.parseInt(sSPLevelFound)==_splevel)	{									
@@ -444,6 +447,25 @@
 	}
 	
 	/**
+	 * Returns the data of the named value from "reg query" output lines, or "" when no line holds
+	 * it. A value line reads name, type and data separated by runs of whitespace; the name is
+	 * matched without regard to case and the type must start with "REG_". The data is kept whole,
+	 * spaces included, and trimmed.
+	 */
+	private static String GetRegistryValue(List<String> regOutput, String valueName) {
+		for (String line : regOutput) {
+			if (line == null) {
+				continue;
+			}
+			String[] parts = line.trim().split("\\s+", 3);
+			if (parts.length == 3 && parts[0].equalsIgnoreCase(valueName) && parts[1].startsWith("REG_")) {
+				return parts[2].trim();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Static, so it returns the value from the most recent GetDatafromJSON call of any instance,
 	 * or "" before one has run.
 	 */
